The configuration tests check only one side of several rules. The launch tests show that a minimum version above the app's stops the splash, but not that a lower one, or another country's, lets it through, and an offered update is tested only after a country change. The e-mail switch is never turned off, and an unknown tip type is tried only at the end of the list. A changed document that the back end fails to keep also goes unnoticed until some later wait. Cover the missing sides and make such a lost change fail at once, keeping every present check.

Some of the tests in this class change a country document and then watch what the app does with it. Most of them check a rule in one direction only. A rule tested in one direction can be broken in the other without any test noticing, and these rules decide whether a user gets past the splash at all.

The forced update is the clearest case. The present test sets `min_version` to "999.0.0" and expects `SplashActivity` to be the only screen started. If the version comparison degenerated into always stopping for a changed minimum, this test would still pass. So I want the opposite input as well: with `min_version` at "0.0.1" the launch should end at `MainActivity`, with the BR home showing its Restaurants section. I choose "0.0.1" because it is probably below any version the app carries. I leave out a minimum equal to the app's own version, because I would first have to check where the app takes its version from under Robolectric.

The second missing direction is which country's minimum counts. The document for Argentina has its own path, `/country/AR/api/country`, while BR is read from `/api/country`. If the splash read the wrong document, the present forced test would not necessarily show it. Setting "999.0.0" as Argentina's `min_version` and launching for BR separates the two: the launch must reach the BR home as if nothing had changed.

The third is the offered update. Today a raised `last_version` is only exercised on Argentina, after a country change from the configuration screen. An ordinary launch with a newer `last_version` is probably the more common situation for a user. I launch BR with `time_version` at 1 and `last_version` at "999.0.0", require the home first, then wait for a dialog and tap `dialog_update_accept_button`. The started intent must carry the `android_store_url` of the BR document. I assume that the home raises this dialog at launch in the same way as after a country change. The comment in the Argentina test says the home asks to update, so this is likely, but the first run has to confirm it.

All of these need a changed document, and the present code writes out the whole sequence each time: parse, `addProperty`, build a `Request`, execute, close. Its own comment says that the response is closed unread. Copying that sequence into three more tests would spread the weakness, so I move it into one private function, `changeDocument`, which takes the path and the change and returns the document as written. The forced test still needs the returned object for `update_version_text` and `android_store_url`.

`changeDocument` also has to notice a write that does not take effect. I considered checking the response status, but a success status only says that the request was answered. What the tests depend on is that the back end now serves the changed document, so I read it back with `backend.document` and compare the two as JSON. Gson compares objects by their members and numbers by value, so formatting in the stored text does not matter, and neither does the integer 1 coming back as a parsed number.

Suppose the back end ignores the PUT to `/api/country`. Under the present lines the forced test goes on to launch the app with the old minimum, and it probably fails on the list of started screens, which points at the splash. Under the new lines it stops before the launch, with the message that the back end keeps the changed `/api/country` and with both documents. The cause is then stated where it occurs.

Three new tests and the country change test all need the BR home before they go on. I put that into `launchToTheHome`, which asserts that the last started screen is `MainActivity` and then waits for `homeSections` to equal the single entry Restaurants. The explicit class assertion matters for the new launch tests: if the splash stops wrongly, the failure names `SplashActivity` instead of surfacing as a failed cast.

The settings test has a similar gap. It turns coupon alerts on and then off, but it turns e-mail on and never off again. It also restarts only once, with the pair at off and on. A screen that always showed e-mail as on after the first save would pass. I therefore continue the same scenario after the restart: coupon alerts go on, e-mail goes off, the screen is opened again and must show true and false, and a second restart must show the same pair.

I extend the existing scenario and do not write a second test for this. The local functions `kept` and `switches` already hold the signed-in account and follow the current `main`, and the state reached after the restart is exactly the starting point that I need. A separate test would have to repeat the sign-in and all of the clicks that lead there.

Each tap is followed by the same wait for the account to keep the value, so I give it a local function, `tapAndSave`. It also checks that the other setting is not disturbed. Comparing the raw stored text there would be too strict: `kept` returns null while a key is absent, and the app may write "false" for the untouched setting on the first save. Both probably mean off, so I compare whether the other value equals "true" before and after the tap. Turning coupons on while `promoInfo` goes from null to "false" passes, whereas `promoInfo` going from "true" to "false" fails.

For tip options the present test appends one option of type `round_up` at the end and expects the amounts 200, 500 and 0. A reader that stopped at the first unknown type would pass, because all the known options come before it. With an unknown option placed before each known one, the list becomes unknown, 200, unknown, 500, unknown, 0. A reader that stops early returns an empty list for it, while the right result is still 200, 500 and 0 in that order.

Both tip tests share the reading, so `tipsRead` parses `/countries`, lets the caller change the options array and maps the result for BR, and `documentTips` holds the expected pairs. I also assert that the unchanged document reads as those three pairs. If somebody later changes that document, this assertion shows it apart from any handling of unknown types. I do not test a list that holds only unknown options, because whether that should give an empty list or no options at all is a product decision that I would have to ask about.

No present assertion is dropped: the forced dialog, Argentina's store link and the appended tip option keep their checks. The header comment needs a small update, because it should mention the offered update and the reading back of changed documents. The imports grow by `JsonArray` and `JsonObject`, both from Gson, which the tests already use. What remains to be confirmed by running is mostly the offered update at launch and that turning e-mail off stores "false" under `promoInfo`, as turning coupons off does under `showCouponAlert`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch under Robolectric to check what the country configuration controls:
- * the forced update at the splash, a country change from the settings screen, the saved
- * notification switches, and the reading of tip options. Each test gets a fresh BackendStandIn.
- * Some tests first read one of its JSON documents, change it and PUT it back over HTTP, so the app
- * then loads the changed document. Results are read from views, view model state, Robolectric's
+ * the forced update at the splash and the offered one at the home, a country change from the
+ * settings screen, the saved notification switches, and the reading of tip options. Each test gets
+ * a fresh BackendStandIn. Some tests first read one of its JSON documents, change it and PUT it
+ * back over HTTP, so the app then loads the changed document; it is read again at once to check
+ * that the back end kept it. Results are read from views, view model state, Robolectric's
  * shadow dialogs and started intents, and the account the back end stores.
  */
 package com.norvevex.mcdonalds.configuration_ui
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvevex.mcdonalds.configuration_domain.ecommerce_config.TipType
 import com.norvevex.mcdonalds.configuration_ui.api.domain.ecommerce_config.ApiEcommerceConfiguration
@@ -69,13 +72,8 @@
 
     @Test
     fun aMinimumVersionAboveTheAppsStopsTheSplashAtTheUpdateDialog() {
-        // Reads the BR country document, raises min_version above the app's version and writes the
-        // whole document back; the response is closed unread.
-        val country = JsonParser.parseString(backend.document("/api/country")).asJsonObject
-        country.addProperty("min_version", "999.0.0")
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.url + "api/country").put(country.toString().toRequestBody()).build()
-        ).execute().close()
+        // The BR country document now asks for a version above the app's.
+        val country = changeDocument("/api/country") { addProperty("min_version", "999.0.0") }
 
         val screens = StartApp.launch(country = "BR")
 
@@ -90,6 +88,38 @@
         assertEquals(Uri.parse(country["android_store_url"].asString), shadowOf(screens[0]).nextStartedActivity.data)
     }
 
+    /** A minimum version below the app's own leaves the launch free to end at the home. */
+    @Test
+    fun aMinimumVersionBelowTheAppsLetsTheLaunchReachTheHome() {
+        changeDocument("/api/country") { addProperty("min_version", "0.0.1") }
+
+        launchToTheHome()
+    }
+
+    /** Only the session country's minimum version counts: Argentina's does not stop a launch for BR. */
+    @Test
+    fun theMinimumVersionOfAnotherCountryDoesNotStopTheSplash() {
+        changeDocument("/country/AR/api/country") { addProperty("min_version", "999.0.0") }
+
+        launchToTheHome()
+    }
+
+    /** A newer last version without a higher minimum only offers the update: the home loads, and its dialog opens the store. */
+    @Test
+    fun aNewerLastVersionAtTheLaunchOffersTheUpdateOverTheHome() {
+        val country = changeDocument("/api/country") {
+            addProperty("time_version", 1)
+            addProperty("last_version", "999.0.0")
+        }
+
+        // The main screen must be reached: an offered update does not hold the launch at the splash.
+        val main = launchToTheHome()
+
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_update_accept_button).performClick()
+        assertEquals(Uri.parse(country["android_store_url"].asString), shadowOf(main).nextStartedActivity.data)
+    }
+
     /**
      * The configuration screen's country row opens the country list: a change to Argentina, then to México, runs to the
      * home under that country's configuration, menu and home (banners and sections).
@@ -97,18 +127,15 @@
     @Test
     fun changingTheCountryInTheConfigurationReachesTheHomeUnderThatCountrysConfigurationMenuAndHome() {
         // Argentina's configuration offers a newer version: the home asks to update from Argentina's store page.
-        val argentina = JsonParser.parseString(backend.document("/country/AR/api/country")).asJsonObject
         // Here only last_version is raised, not min_version, and the dialog that shows is the
         // update one with its own accept button, unlike the forced dialog of the first test.
-        argentina.addProperty("time_version", 1)
-        argentina.addProperty("last_version", "999.0.0")
-        argentina.addProperty("android_store_url", "market://details?id=ar")
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.url + "country/AR/api/country").put(argentina.toString().toRequestBody()).build()
-        ).execute().close()
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        // BR's home must show before the country changes; its one section is Restaurants.
-        awaitUntil { homeSections(main) == listOf("Restaurants") }
+        changeDocument("/country/AR/api/country") {
+            addProperty("time_version", 1)
+            addProperty("last_version", "999.0.0")
+            addProperty("android_store_url", "market://details?id=ar")
+        }
+        // BR's home must show before the country changes.
+        val main = launchToTheHome()
 
         chooseCountryInTheConfiguration(main, "AR")
 
@@ -128,7 +155,8 @@
 
     /**
      * More > Settings, signed in: coupon alerts and e-mail turned ON show ON when Settings opens again, and a switch
-     * turned OFF shows OFF when it opens again and after a restart, as the account keeps them.
+     * turned OFF shows OFF when it opens again and after a restart, as the account keeps them. Each of the two is turned
+     * both ways, and turning one leaves the other as it was.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,47 +190,107 @@
             }
             return shown
         }
+        // Taps a switch and waits until the account keeps its new value: each click must be saved
+        // before the next step, so the reopened screen has stored values to show. The other setting
+        // must stay on or off as it was; an absent key counts as off.
+        fun tapAndSave(switch: SwitchMaterial, key: String, value: String) {
+            val otherKey = if (key == "showCouponAlert") "promoInfo" else "showCouponAlert"
+            val otherWasOn = kept(otherKey) == "true"
+            switch.performClick()
+            awaitUntil { kept(key) == value }
+            assertEquals("$otherKey after a change of $key", otherWasOn, kept(otherKey) == "true")
+        }
         val (coupons, email) = switches()
         // Both switches start off for this account.
         assertEquals(listOf(false, false), listOf(coupons.isChecked, email.isChecked))
-        coupons.performClick()
-        // Each click must be saved to the account before the next step, so the reopened screen has
-        // stored values to show.
-        awaitUntil { kept("showCouponAlert") == "true" }
-        email.performClick()
-        awaitUntil { kept("promoInfo") == "true" }
+        tapAndSave(coupons, "showCouponAlert", "true")
+        tapAndSave(email, "promoInfo", "true")
 
         // Back closes Settings, so the next call to switches opens it anew.
         main.onBackPressedDispatcher.onBackPressed()
         val (couponsAgain, emailAgain) = switches()
         assertEquals(listOf(true, true), listOf(couponsAgain.isChecked, emailAgain.isChecked))
-        couponsAgain.performClick()
-        awaitUntil { kept("showCouponAlert") == "false" }
+        tapAndSave(couponsAgain, "showCouponAlert", "false")
 
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf(false, true), switches().map { it.isChecked })
         // A new launch replaces main, and the switches must then come from what the account holds.
         main = StartApp.launch(country = "BR").last() as MainActivity
-        assertEquals(listOf(false, true), switches().map { it.isChecked })
+        val (couponsRestarted, emailRestarted) = switches()
+        assertEquals(listOf(false, true), listOf(couponsRestarted.isChecked, emailRestarted.isChecked))
+
+        // Now the other way round: coupon alerts go back on and e-mail goes off.
+        tapAndSave(couponsRestarted, "showCouponAlert", "true")
+        tapAndSave(emailRestarted, "promoInfo", "false")
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(true, false), switches().map { it.isChecked })
+        main = StartApp.launch(country = "BR").last() as MainActivity
+        assertEquals(listOf(true, false), switches().map { it.isChecked })
     }
 
     /** A tip option of a type that the app does not know is left out: the ecommerce configuration and its other tips still read. */
     @Test
     fun aTipOptionOfAnUnknownTypeIsLeftOutOfTheEcommerceConfiguration() {
-        // Adds to the countries document a fourth tip option of a type the app has no value for;
-        // the document is not written back but mapped here directly.
-        val countries = JsonParser.parseString(backend.document("/countries")).asJsonObject
-        countries.getAsJsonObject("tipsOptions").getAsJsonArray("options")
-            .add(JsonParser.parseString("""{ "custom": false, "type": "round_up", "amount": 100 }"""))
-
-        val configuration = Gson().fromJson(countries, ApiEcommerceConfiguration::class.java).toDomain("BR")
-
-        // The three options already in the document map, in order, to amounts 200, 500 and 0; the
-        // added one is dropped rather than failing the whole configuration.
-        assertEquals(
-            listOf(TipType.Amount to 200L, TipType.Amount to 500L, TipType.Amount to 0L),
-            configuration.tipsOptions?.options?.map { it.type to it.amount },
-        )
+        // The unknown option comes fourth, after the three already in the document; it is dropped
+        // rather than failing the whole configuration.
+        assertEquals(documentTips, tipsRead { it.add(unknownTip) })
+    }
+
+    /** Where the unknown options stand does not matter: the known ones after them still read, in their order. */
+    @Test
+    fun tipOptionsOfAnUnknownTypeAnywhereInTheListLeaveTheOthersInTheirOrder() {
+        // The document as it stands holds the three known options only.
+        assertEquals(documentTips, tipsRead { })
+
+        // Rebuilds the list with an unknown option before each known one.
+        val read = tipsRead { options ->
+            val known = options.toList()
+            known.forEach { options.remove(it) }
+            known.forEach {
+                options.add(unknownTip)
+                options.add(it)
+            }
+        }
+
+        assertEquals(documentTips, read)
+    }
+
+    /** A tip option of a type that the app has no value for. */
+    private val unknownTip = JsonParser.parseString("""{ "custom": false, "type": "round_up", "amount": 100 }""")
+
+    /** The type and amount of the three tip options in the countries document, in its order. */
+    private val documentTips = listOf(TipType.Amount to 200L, TipType.Amount to 500L, TipType.Amount to 0L)
+
+    /**
+     * The type and amount of each tip option that the app reads for BR once [change] is made to the countries document's
+     * options. The document is not written back but mapped here directly.
+     */
+    private fun tipsRead(change: (JsonArray) -> Unit) = Gson().fromJson(
+        JsonParser.parseString(backend.document("/countries")).asJsonObject
+            .apply { change(getAsJsonObject("tipsOptions").getAsJsonArray("options")) },
+        ApiEcommerceConfiguration::class.java,
+    ).toDomain("BR").tipsOptions?.options?.map { it.type to it.amount }
+
+    /**
+     * Makes [change] to the back end's JSON document at [path], PUTs the whole document back and returns it as written.
+     * The document is then read again, so a change that the back end does not keep fails here and not in a later wait.
+     */
+    private fun changeDocument(path: String, change: JsonObject.() -> Unit): JsonObject {
+        val document = JsonParser.parseString(backend.document(path)).asJsonObject.apply(change)
+        OkHttpClient().newCall(
+            Request.Builder().url(backend.url + path.removePrefix("/")).put(document.toString().toRequestBody()).build()
+        ).execute().close()
+        assertEquals("The back end keeps the changed $path", document, JsonParser.parseString(backend.document(path)))
+        return document
+    }
+
+    /** Launches the app for BR, which must end at the main screen, and waits for BR's home: its one section is Restaurants. */
+    private fun launchToTheHome(): MainActivity {
+        val last = StartApp.launch(country = "BR").last()
+        assertEquals(MainActivity::class.java, last.javaClass)
+        val main = last as MainActivity
+        awaitUntil { homeSections(main) == listOf("Restaurants") }
+        return main
     }
 
     /** The section cards of the home that shows. */
